The analytics event names cover only part of the app. The menu bar records a Social tap, but nothing records what happens once the user is inside the Social tab. The notification list has names only for videos and reports, so a news item or poll opened from a notification must either borrow a section's name, which credits the wrong screen, or use a hand-typed string. Please complete the vocabulary so that both screens can be tracked the same way as the others. No existing event name may change, because the analytics history depends on those exact strings.

This interface is the app's catalogue of analytics event names. The names are grouped by screen under comment headings, and each value is a sentence that says what happened and where. Because interface fields are compile-time constants, callers inline the strings. The string values themselves are what the analytics service stores and groups on.

Two gaps stand out when the groups are compared with each other. The menu bar has `MENU_BAR_SOCIAL_TAPPED`, "Social tapped from menu bar", but no section heading for Social exists. Every other menu bar target (News, Poll, Report, Multimedia, Setting) has at least one "... from X section" entry, so after the tap the trail stops. The notification list has `NOTIFICATION_LIST_VIDEO_VIEW` and `NOTIFICATION_LIST_REPORT_VIEW` only, even though the app clearly has news and polls as first-class content.

Take a caller that logs a news item opened from a notification. Today one nearby constant is `NEWS_VIEWED_NEWS_SECTION`, which yields "News viewed from News section". That counts the view under the wrong screen and makes the notification list look less used than it is. The other option is a literal typed inline, which quietly drifts from the catalogue. With the new entry the same call yields "News view from notification list", which sits in the dashboard next to the existing "Video view from notification list" and "Report view from notification list". A poll opened the same way gets "Poll view from notification list".

For Social I add a block placed between Multimedia and Setting, matching the menu bar order. It uses the "X viewed from Social section" wording that the News, Poll, Report and Multimedia sections use, and covers the feed, a single post and a video. It also has one action entry, "Post shared from Social section". Its comment points at `POLL_SECTION_VOTE_SUBMITTED` as the precedent for an action, not a view, living in a section group. I keep product names out of the new values. The existing "Twitter viewed from homepage" stays as it is, but the Social section names generic content so that it does not depend on which networks the tab shows.

For the notification list I keep the list's own "view from" wording rather than switching to "viewed from". Consistency within the group matters more than consistency across groups. A reader filtering on "from notification list" should get every entry with one pattern. The comment that explained this wording sat only on the report entry. I move it to head the group and extend it to say there is one entry per kind of content reached from the list, so it stays true with four entries instead of two. The header comment at the top of the file lists the screens the catalogue is organised by. It does not mention Social, so I add it there, or the comment becomes false.

I considered tidying the oddities the file already has, such as "News views from homepage" with its stray plural, or the settings entries' mixed wording. I leave them alone on purpose. Changing any existing value would split one event's history into two names on the analytics side, and the task forbids that. For the same reason, all existing constant names and values stay exactly as they are. Additions to an interface of constants are source- and binary-compatible. Existing call sites keep the strings already inlined into them, and new call sites pick up the new names when they are compiled.

Edge cases are mostly about collisions. No new value may equal an existing one, or two events would merge in the dashboard. "Video viewed from Social section" is distinct from "Video viewed from Multimedia section" and from "Video viewed from homepage". "News view from notification list" differs from "News viewed from News section" in both verb and source. The `ID` and `TITLE` attribute keys remain usable with every new event, since none of the additions is an attribute key.

A test should reflect over the interface's fields and assert that all string values are distinct. It should also pin the exact text of the existing constants, so that a later tidy-up cannot silently rename an event. A third check can assert that every `NOTIFICATION_LIST_` value ends with "from notification list" and every `SOCIAL_SECTION_` value ends with "from Social section", which keeps the grouping convention honest as entries are added.

@@ -1,7 +1,7 @@
 /*
  * Defines analytics event names for an app organised by screen: menu bar taps, home page views,
- * news, polls, reports, multimedia, settings and the notification list. Each name is a readable
- * sentence that names the action and where it happened. As interface fields they are implicitly
+ * news, polls, reports, multimedia, social, settings and the notification list. Each name is a
+ * readable sentence that names the action and where it happened. As interface fields they are implicitly
  * public static final compile-time constants, so callers inline the strings and pick up edits only
  * when they are recompiled.
  */
@@ -49,6 +49,19 @@
 	// Multimedia
 	public static final String MULTIMEDIA_SECTION_VIDEO_VIEWED = "Video viewed from Multimedia section";
 
+	// Social
+	/**
+	 * Social entries follow the "viewed from ... section" wording of the other sections, so the tab
+	 * reached through MENU_BAR_SOCIAL_TAPPED has its own screen-level events.
+	 */
+	public static final String SOCIAL_SECTION_FEED_VIEWED = "Feed viewed from Social section";
+	public static final String SOCIAL_SECTION_POST_VIEWED = "Post viewed from Social section";
+	public static final String SOCIAL_SECTION_VIDEO_VIEWED = "Video viewed from Social section";
+	/**
+	 * Like POLL_SECTION_VOTE_SUBMITTED, this records an action taken rather than a view.
+	 */
+	public static final String SOCIAL_SECTION_POST_SHARED = "Post shared from Social section";
+
 	// Setting
 	public static final String SETTING_TAB_NOTIFICATION_LIST = "Notification List viewed from Settings section";
 	public static final String SETTING_TAB_CONTACT_US = "Contact Us viewed from Settings section";
@@ -62,11 +75,14 @@
 	public static final String SETTING_TAB_FEEDBACK = "Feedback sent";
 
 	// Notification List
-	public static final String NOTIFICATION_LIST_VIDEO_VIEW = "Video view from notification list";
 	/**
 	 * Notification list entries use the same "view from" wording as the home page names, with the
-	 * list named as the source.
+	 * list named as the source. There is one entry per kind of content reached from the list:
+	 * video, report, news and poll.
 	 */
+	public static final String NOTIFICATION_LIST_VIDEO_VIEW = "Video view from notification list";
 	public static final String NOTIFICATION_LIST_REPORT_VIEW = "Report view from notification list";
+	public static final String NOTIFICATION_LIST_NEWS_VIEW = "News view from notification list";
+	public static final String NOTIFICATION_LIST_POLL_VIEW = "Poll view from notification list";
 
 }
